The status icon on a right-side text message always acts as a resend button: once a row is bound, any tap on it is passed on as a failed-send click. There is no way to stop that. The chat screen may show messages that must not be retried, for example when the conversation can no longer send. In that case the icon still looks tappable and still fires the resend path. The adapter needs to be able to turn resend-on-tap off and back on, either when it creates a row or later on a row that is already bound. The default must stay as it is today.

Today the holder sets up the status icon in one place, `layoutCustomView`. After the base class fills the text and common views, it installs a `PreventQuickClicksListener` on `binding.messageStatusIv`. The only gate inside `onThrottledClick` is `onItemClickListener != null`. Whenever a listener exists, every tap on the icon becomes `onSendFailBtnClick(binding.messageStatusIv, getBindingAdapterPosition(), imSocketMessage)`. The holder has no state of its own that could say "this row should not offer a retry". The adapter builds it with a single-argument constructor that takes only the binding, so no caller can pass such a choice in either.

I want a small per-holder option. A constructor argument sets the starting value, and a setter and getter let the adapter change it later. The existing one-argument constructor must keep today's behaviour, and the adapter calls exactly that one. So it chains to the new constructor with the option switched on. The adapter's `new RightTextMsgViewHolder(KfItemRightTextMsgBinding.inflate(inflater, parent, false))` then compiles and behaves exactly as before.

The code points to one other approach: decide inside `onThrottledClick` from the message itself. That would tie the choice to fields of `ImSocketMessage` that this holder does not read today. It would also move a screen-level policy into row code. A caller-supplied switch keeps the policy with the adapter, which already knows the conversation state. The holder only has to honour the switch.

Honouring it takes two things. First, the callback itself checks the flag, so a tap that slips through is dropped the same way it is dropped when `onItemClickListener` is null. Second, the icon should stop presenting itself as clickable, so touch feedback and accessibility services no longer offer it as a button. Android's `setOnClickListener` forces the view clickable. So in `layoutCustomView`, `setClickable(resendEnabled)` has to come after the listener is installed, or it would be overwritten straight away.

The setter must act on a row that is already bound, without a rebind. It stores the flag and updates the icon's clickable state. There is a catch here. Before the first bind, the icon has no click listener. Making a bare `ImageView` clickable would only swallow touches for nothing. So the setter makes the icon clickable only when `hasOnClickListeners()` reports a listener. Once `layoutCustomView` runs, it installs the listener and applies the flag anyway. A call before the first bind is therefore not lost: the flag field carries it.

Recycling needs a thought too. The flag belongs to the holder, not to the message, so it survives a rebind of the same holder to another row. That fits a screen-wide policy, which is the main use. If the adapter ever wants a per-message choice, it has to call the setter on every bind, and that is cheap. I keep the tap-time position lookup through `getBindingAdapterPosition()` unchanged. The existing comment about rows moving after binding is still true, so I only extend it to mention the new drop condition. I also update the class header comment, which says the click listener "forwards taps as failed-send clicks" without any condition.

Take a concrete case. A holder is built through the adapter with the one-argument constructor, bound to a message, and the user taps the status icon once while `onItemClickListener` is set. At present that produces one `onSendFailBtnClick` call carrying the icon view, the current adapter position (say 3) and the bound message. Under the new lines, `resendEnabled` is true by default, the icon stays clickable after `layoutCustomView`, and the same tap produces the same single call with position 3.

Now the adapter calls `setResendEnabled(false)` on that bound holder. The icon's `isClickable()` becomes false, because the flag is now false, so the first condition fails. A programmatic `performClick()`, which still reaches the listener on a non-clickable view, ends in `onThrottledClick`. There the flag check drops it, and nothing reaches `onItemClickListener`. Calling `setResendEnabled(true)` afterwards makes the icon clickable again, and taps are forwarded once more. With the two-argument constructor and false, the first bind installs the listener and leaves the icon non-clickable. `isResendEnabled()` reports the current value in every case.

Nothing else in the file has to change. The view getters, `getContentTextView`, `getContentRootView` and `isRightMessage` are untouched, and the super call in `layoutCustomView` stays first. The throttling stays inside `PreventQuickClicksListener`, which is still built with its no-argument constructor as before. No new imports are needed: `hasOnClickListeners` and `setClickable` are `View` methods on the `ImageView` already in use.

A test, probably a Robolectric one with an inflated `KfItemRightTextMsgBinding`, should check four things. With the default constructor, a bound holder forwards a status-icon click to a mock listener with the message it was bound with. After `setResendEnabled(false)`, `messageStatusIv.isClickable()` is false and `performClick()` reaches no listener method. Calling the setter before any bind leaves the icon non-clickable even when enabled, and the first bind then makes it clickable. The two-argument constructor with false produces a non-clickable icon after binding and reports false from `isResendEnabled()`. Because of the throttle, the test should issue one click per assertion, or it may see a dropped tap for the wrong reason.

@@ -2,7 +2,8 @@
  * Binds a right-side text message row. The text base class writes the message into tvMsg and fills
  * the common user, time and status views, all taken from a private generated binding. After that
  * base layout runs, a throttled click listener on the status icon forwards taps as failed-send
- * clicks, carrying the adapter position and the bound message.
+ * clicks, carrying the adapter position and the bound message. Resend taps can be switched off
+ * per holder, in which case the status icon is not clickable and taps are dropped.
  */
 package ykf.cc.agent.ui.im.message.viewholder;
 
@@ -23,9 +24,35 @@
      */
     private final KfItemRightTextMsgBinding binding;
 
+    /**
+     * Whether a tap on the status icon is forwarded as a failed-send click. On by default.
+     */
+    private boolean resendEnabled;
+
     public RightTextMsgViewHolder(@NonNull KfItemRightTextMsgBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param resendEnabled false to keep the status icon from offering a resend on tap
+     */
+    public RightTextMsgViewHolder(@NonNull KfItemRightTextMsgBinding binding, boolean resendEnabled) {
         super(binding.getRoot());
         this.binding = binding;
+        this.resendEnabled = resendEnabled;
+    }
+
+    /**
+     * Turns resend taps on the status icon on or off. Takes effect on a row that is already bound,
+     * without rebinding it. Before the first bind only the flag is stored.
+     */
+    public void setResendEnabled(boolean resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        binding.messageStatusIv.setClickable(resendEnabled && binding.messageStatusIv.hasOnClickListeners());
+    }
+
+    public boolean isResendEnabled() {
+        return resendEnabled;
     }
 
     @Override
@@ -76,21 +103,24 @@
 
     /**
      * Calls the base layout before replacing the status listener. Skipping the super call would
-     * leave the text and common views unfilled.
+     * leave the text and common views unfilled. The icon's clickable state follows the resend
+     * option once the listener is in place.
      */
     @Override
     protected void layoutCustomView(ImSocketMessage imSocketMessage) {
         super.layoutCustomView(imSocketMessage);
         // The adapter position is looked up when the tap happens, so it stays correct if rows move
-        // after binding. Taps are dropped while onItemClickListener is null.
+        // after binding. Taps are dropped while onItemClickListener is null or resend is disabled.
         binding.messageStatusIv.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (onItemClickListener != null) {
+                if (resendEnabled && onItemClickListener != null) {
                     onItemClickListener.onSendFailBtnClick(binding.messageStatusIv,
                             getBindingAdapterPosition(), imSocketMessage);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the option is applied afterwards.
+        binding.messageStatusIv.setClickable(resendEnabled);
     }
 }
